When the backend sends a bad card item, the index page hides it. A price that does not parse, or a negative one, is shown as free, just like a genuine "0", and an item without a type quietly behaves as a novel, both when drawn and when tapped. Nothing reaches the log, so a wrong free tag or a wrong detail screen cannot be traced back to an item.

Please make these cases visible in logcat with enough detail to find the item, without flooding it during scrolling. What users see and where taps lead must stay the same.

The adapter is forgiving about its data, which is right for the user and unhelpful for whoever has to explain a strange card. The clearest case is the price. A non-empty `money` goes through `toDouble()` inside a try block, and the catch block holds only a comment saying that an unparsable price is shown as free. The exception is dropped, and with it the only evidence that the free tag came from broken data and not from a real price of zero.

There is a second way to lose a bad price that the catch block never sees. The present check is just whether the parsed value is greater than 0. A value of "-5" parses cleanly to -5.0, fails that comparison and becomes free with no exception at all. The text "NaN" does the same, because every ordered comparison with NaN is false. Logging only in the catch block would therefore leave part of the gap open, so I keep the parsed number in a local and examine it after `isCoinVideo` has been set.

The type has a similar problem. The click listener compares `bean.type` with "comics" and sends everything else to `NovelDetailActivity`, and the comment there says that an unknown type is included. The category label follows the same test while a row is drawn. An item whose type is null or empty is therefore handled as a novel in both places. If it is really a comic, the user lands on the wrong screen, and nothing records which item caused it.

I report a missing type while the row is being bound, since that catches the item even if nobody taps it. For a type that is present but unfamiliar I do not warn, because the only value these lines compare with is "comics", and I would be guessing at the list of legal names. Instead each tap writes a debug line with the chosen screen, the position, the id and the type, so a misspelt type shows up as soon as someone reproduces the tap.

The awkward part is volume. `convert` runs again whenever a row is recycled, so a plain warning there would repeat for the same item on every scroll and bury the rest of the log. I keep a set of messages already written and log only when adding to it succeeds. The message contains the problem, the id and the type, so two bad items with different ids each get their own line, and one item with both a bad price and a missing type gets two. If the same id later arrives with a different broken price, that is a new message and is logged too.

The set belongs to the adapter instance, not to the class. The block views on the index page build a separate adapter for each layout, so an item that appears in two blocks can be reported once from each, which I find acceptable and even slightly informative. A set shared by the whole process would be quieter, but it would also hide a problem that comes back after a fresh adapter is created, and it would live forever. Here it grows only with distinct bad data and goes away with the adapter.

Some examples show the effect. With `money` "5", the present code sets `isCoinVideo` to true; the new code does the same and logs nothing. With `money` "abc", id 12 and type "comics", the present code swallows the exception and shows the item as free. The new code shows it as free as well, and writes one warning reading: price "abc" cannot be parsed, shown as free, id=12, type=comics, followed by the stack trace. With "-5" the result is again free, and the warning says that the price is not a usable amount. With "0" there is no warning, because zero is a legitimate free price.

An empty `money` stays silent as well. It never enters the try block, and the comment above lists it as an ordinary way to get the free tag, so a warning would probably fire for many healthy items. An empty `category_name` stays silent for a similar reason: hiding the label is the documented behaviour for it, not a sign that something has gone wrong.

I use the platform `Log` class directly, with warning level for bad data and debug level for taps. The lines carry the id and type but not the title, since an id is enough to look the item up and there is little reason to spell out in the log what somebody is reading. The price text is included because it is the faulty value itself.

A test should pin down that "abc", "-5" and "NaN" all still give the free tag and each produce one warning, that binding the same item twice does not produce a second one, and that "0", "5" and an empty price produce none. It should also check that an item with no type still opens the novel screen. Such tests need a device, or a runner that supplies a working `Log`, because the stub used in plain local unit tests throws by default.

@@ -8,6 +8,7 @@
 package com.solrifen.media.movecartoons.ui.index.view
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,13 +31,20 @@
     ) {
 
 
+    // Problems this adapter has already logged. convert runs again whenever a row is recycled, so
+    // without this set one bad item would repeat its warning on every scroll.
+    private val reportedProblems = mutableSetOf<String>()
+
     init {
         setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as HomeComicsBlockBean.ComicsItemBean
-            // Any type other than "comics", including an unknown one, opens the novel screen.
+            // Any type other than "comics", including an unknown one, opens the novel screen. The
+            // type is logged with the chosen screen so that a wrong choice can be explained.
             if (bean.type.equals("comics")) {
+                Log.d(TAG, "open comics detail, position=$position, ${describeItem(bean)}")
                 ComicsDetailActivity.start(context, bean.id)
             } else {
+                Log.d(TAG, "open novel detail, position=$position, ${describeItem(bean)}")
                 NovelDetailActivity.start(context, bean.id)
             }
         }
@@ -74,10 +82,23 @@
             // empty value or text that does not parse gets the free tag.
             if (!TextUtils.isEmpty(item.money)) {
                 try {
-                    isCoinVideo = item.money!!.toDouble() > 0
-
+                    val price = item.money!!.toDouble()
+                    isCoinVideo = price > 0
+                    // A negative price or NaN parses without an exception and is shown as free.
+                    if (price < 0 || price.isNaN()) {
+                        reportProblem(
+                            item,
+                            "price \"${item.money}\" is not a usable amount, shown as free"
+                        )
+                    }
                 } catch (e: Exception) {
-                    // an unparsable price is shown as free
+                    // An unparsable price is shown as free. On screen that looks the same as a
+                    // real "0", so only the log can tell the two apart.
+                    reportProblem(
+                        item,
+                        "price \"${item.money}\" cannot be parsed, shown as free",
+                        e
+                    )
                 }
 
             }
@@ -94,6 +115,11 @@
                 tvCoinTitle.setBackgroundResource(R.drawable.bg_mask_free)
                 tvCoinTitle.setCompoundDrawables(null, null, null, null)
             }
+        }
+
+        // An item without a type is handled as a novel, both below and when it is tapped.
+        if (item.type.isNullOrEmpty()) {
+            reportProblem(item, "type is missing, handled as a novel")
         }
 
         // The category label is only updated for non-comic items, and it is hidden when
@@ -113,4 +139,25 @@
         // videoIcon is hidden only when ico equals "audio", and a null ico shows it.
         helper.setVisible(R.id.videoIcon, !item.ico.equals("audio"))
     }
+
+    // Logs a problem in the data of one item. The same message is written only once per adapter.
+    private fun reportProblem(
+        item: HomeComicsBlockBean.ComicsItemBean,
+        problem: String,
+        cause: Throwable? = null,
+    ) {
+        val message = "$problem, ${describeItem(item)}"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    // The id and type are enough to find the item, so the title is left out of the log.
+    private fun describeItem(item: HomeComicsBlockBean.ComicsItemBean): String {
+        return "id=${item.id}, type=${item.type}"
+    }
+
+    companion object {
+        private const val TAG = "ComicsCommonAdapter"
+    }
 }
